Packing a replay of the permissions content or the settings label means handing over an untyped item together with a bare kind number. A wrong pairing compiles and only fails when the call is replayed. The label's action also cannot be passed as the type its branch casts to. Let callers build these two replays with properly typed arguments and no number, while existing calls keep working.

The constructor that takes a modifier serves two targets at once. Its item is declared as Object, its action as Function0, and the caller chooses the branch through the last int. The comment above it says the slots must match casts to AppContainer or String, depending on the branch, so the compiler knows nothing about which item belongs to which number. That knowledge lives in a comment and in the caller's head.

Two example inputs show it. Passing the string "Sounds", true, a Function0, a modifier, 0 and 9 compiles today, stores the string as the item, and throws ClassCastException on replay, because kind 9 wants an AppContainer. Passing the same values with 13 reaches the default branch, where the item is right but the action still has to be an a7.a_2, although the signature only asks for a Function0. With the new constructors, an AppContainer in first position always yields kind 9 and a String yields kind 13, so the first pairing has no way to be written without a number. The label form asks for an a7.a_2 directly, so its action has the type the branch casts to before anything is replayed.

I considered rejecting bad pairings inside the existing constructor with a runtime check. That would move the failure earlier but still leave it to run time, and it would alter what the general form accepts. Making that constructor's parameters stricter is not possible either, since one signature has to cover both item types. Separate constructors that fix the kind themselves let overload resolution do the work. They are distinguished by the type of the first argument, and they take five arguments where the general form takes six, so calls that pass a kind resolve as they do now. I know of a caller in the program that builds kind 9 with a view model, a flag, a back action and a modifier; it stays valid and can move to the shorter form later, if its view model is declared as AppContainer, which is probably so.

The label branch has no number of its own today; it is simply whatever falls outside 0 to 12. I give it 13 as an explicit label sharing the default body. An unknown number still lands there exactly as before, so nobody who relies on another value sees a difference. The comment there has to mention 13, and the comment on the general constructor should say that the action is cast to Function0 or a7.a_2 and point to the typed forms. The changed argument stays accepted but unused in the new constructors, and I say so in their comments.

A test should pin down the slots: for the container form, kind is 9 with the container in second, the action in first and the modifier in third; for the label form, kind is 13 with the string, the a7.a_2 and the modifier in those same slots. It should also check that the flag is kept for both true and false, and that the general form called with 9 fills the fields identically to the container form.

@@ -57,9 +57,34 @@
 
 
    /**
-    * Slot layout for kind 9 and for the default branch: the item goes to second, the action to
-    * first and the modifier to third. This matches the casts there to AppContainer or String, to
-    * a7.a_2 and to H0.q_2.
+    * Always kind 9. The container goes to second, the action to first and the modifier to third,
+    * as PermissionsContent's branch reads them. changed is accepted but not used.
+    */
+   public DispatchAction(AppContainer container, boolean flag, Function0 action, H0.q_2 modifier, int changed) {
+      this.kind = 9;
+      this.second = container;
+      this.flag = flag;
+      this.first = action;
+      this.third = modifier;
+   }
+
+   /**
+    * Always kind 13, the SettingsLabel branch. It uses the same slots as kind 9, but the action is
+    * an a7.a_2 because that is what the branch casts first to. changed is accepted but not used.
+    */
+   public DispatchAction(String label, boolean flag, a7.a_2 action, H0.q_2 modifier, int changed) {
+      this.kind = 13;
+      this.second = label;
+      this.flag = flag;
+      this.first = action;
+      this.third = modifier;
+   }
+
+   /**
+    * General slot layout for kind 9 and for the default branch: the item goes to second, the action
+    * to first and the modifier to third. The casts there are to AppContainer or String, to
+    * Function0 or a7.a_2, and to H0.q_2. Nothing checks that the item suits the kind, so prefer the
+    * two typed constructors above.
     */
    public DispatchAction(Object item, boolean flag, Function0 action, H0.q_2 modifier, int changed, int kind) {
       this.kind = kind;
@@ -230,9 +255,10 @@
             BillingScreens.showCancelDialog((MyPost)this.second, this.flag, (LaunchAction)this.third, (Function0)this.first, composer, flags);
             return Unit.INSTANCE;
          }
-         // Reached for any kind outside 0 to 12. The slot casts here succeed only if the values
-         // were laid out as SettingsLabel expects: a String in second, a7.a_2 in first and H0.q_2
-         // in third.
+         // Kind 13 is set by the typed label constructor. Any other kind outside 0 to 12 also ends
+         // up here, and then the slot casts succeed only if the values were laid out as
+         // SettingsLabel expects: a String in second, a7.a_2 in first and H0.q_2 in third.
+         case 13:
          default: {
             v0.o_2 composer = (v0.o_2)composerArg;
             ((Integer)changedArg).intValue();
